Pulling down at the top of the list shows the refresh header at its full height after the first few pixels, and it vanishes in one frame on release or when a refresh ends, so the list jumps under the finger. Very slow drags do not count at all.

The header should open as far as the finger has pulled, slow drags included, even if a refresh then needs slightly less travel. After release it should glide to its resting height or shut, and glide shut after stopRefresh. Switching pull refresh off should still hide it at once. Prompts and listener calls stay the same.

The pull code already keeps a distance, but the distance never reaches the layout. On each move the header is set to VISIBLE when pullDistance is above 0 and to GONE otherwise, and the only other uses of the number are to keep upward moves counting, to pick between the two prompts and to decide on release whether a refresh starts. A row that is either absent or complete cannot follow a finger, so the list below it drops by the full prompt height in a single step.

The same on and off switch runs the other way. When the finger lifts short of the threshold, the header goes straight to GONE, and stopRefresh does the same when the host has finished. A reader who is looking at the first rows sees them leap upwards with nothing to explain it. Both ends of the gesture therefore need a height that can take values in between.

There is a second fault in the arithmetic, and it matters more once the height is on screen. Each move adds (int) (dy / PULL_RATE), so the fraction is thrown away for every event. With PULL_RATE at 1.8, a move of one pixel is worth 0.55 and counts as 0. A slow enough drag never opens the header, however far it goes. If I tie the height to that integer, the header lags behind a slow finger or stays shut, so the distance has to keep its fraction.

Two inputs show the difference at density 2, where the threshold is 120. A drag made of 180 one-pixel moves leaves pullDistance at 0 today and the header stays hidden; with a float it reaches about 100 and the row is about 100 pixels high. A drag in steps of 10 pixels adds 5 per step today, so 24 steps give exactly 120, which is not greater than the threshold, and the release prompt needs a 25th step, or 250 pixels. With the fraction kept, each step is worth about 5.56 and the 22nd step crosses, at 220 pixels. That is close to the 216 pixels that the comment on threshold promises.

That does mean a refresh can start after slightly less travel than before. I accept this, because the documented figure is the intended one and the old extra distance depended only on how the platform happened to slice the movement into events. The threshold and the divisor stay as they are, so nobody has to relearn the gesture.

For the height itself I consider giving the TextView a fixed height equal to the pull. That is the shortest route, but the text sits below the top padding, so a low row would show only blank padding and then a cropped line. I prefer to let the prompt keep its natural height and shift it with its top margin. The wrapping FrameLayout sizes itself to the child plus its margins, so a margin of height minus natural height gives the row exactly the wanted height. Suppose the prompt measures 86 pixels: at a pull of 6 the margin is -80 and the bottom edge of the prompt peeks out, and at 100 the margin is 14 and the text moves down with the finger.

The natural height has to come from a measurement, since a header that has never been visible has probably not been through layout. I measure it at the width of the list less its side padding, with no limit on height. I do this every time the height is set, because the prompt may have just changed and a host can supply its own wording through setNormalPrompt. Measuring one TextView per move is small work beside the layout that the height change asks for anyway.

At height 0 I keep using GONE. A hidden child already collapses the row, so the idle state remains the one the list has now, and no margin has to be computed for it. It also means that a pull brought all the way back up ends exactly where it began.

For the glide I use a ValueAnimator on the integer height. The alternative is a Scroller advanced from computeScroll, but that ties progress to redraws of the list and spreads the logic over two methods. The animator simply calls the same height setter that the finger uses, and its last step lands on the target. 200 milliseconds is short enough not to hold anyone up. Starting it when the header already has the target height is pointless, so that case returns early; CarRecordActivity calls stopRefresh, and a call that finds the header closed should cost nothing.

The finger and the animator must never both set the height. A pull that begins while the header is still gliding shut stops the animator first, and then the row takes the height of the new pull. That pull counts from 0, so the header may step down once if it is caught half open. I could seed the distance with the current height instead, but then a mere tap on a header that is still far open just after a quick refresh might count as a pull past the threshold and start another refresh. One small step within a fifth of a second is the better bargain.

On release past the threshold the order matters. I set the refreshing text, begin the glide to the full height, and only then call onRefresh. A host may finish at once and call stopRefresh from inside that callback. Because the closing glide comes second, it cancels the opening one and the header ends shut. In the opposite order the header would be left open with no refresh running.

Switching pull refresh off is different from finishing a refresh: the host wants the header gone, and PoiSearchView calls setPullRefreshEnable(false) for its results. That path stops any glide and sets the height to 0 directly. It raises one odd case, namely switching it off in the middle of a pull that is already past the threshold. Releasing still calls onRefresh today with the header hidden, and a glide to the full height would bring it back. I therefore start that glide only when the header has some height left.

The rest of the contract is untouched. The refreshing flag is set and cleared at the same points, the prompts keep their wording, and the choice between them still compares pullDistance with threshold. What a host can notice is that after stopRefresh the row closes over a moment instead of immediately, so any code that reads row positions right after that call sees the header still partly open. I think that is unlikely, but it is worth a check in the screens that refresh.

A test should pin the numbers first: 180 moves of one pixel open a row about 100 pixels high, and moving the finger back up by the same amount hides it. Then it should check that a release below the threshold ends with the header GONE and no onRefresh, that a release above it ends at the natural height with exactly one call, and that a listener calling stopRefresh from onRefresh leaves the header closed. Last, it should switch pull refresh off during a glide and confirm that the header is hidden straight away and stays hidden after 200 milliseconds have passed.

@@ -7,6 +7,7 @@
  */
 package com.qualatra.ora.view.widget.pulltorefreshandloadview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -27,6 +28,10 @@
 	 * Finger travel is divided by this, so the header distance grows slower than the drag.
 	 */
 	private static final float PULL_RATE = 1.8f;
+	/**
+	 * Time the header takes to glide to its resting height or shut.
+	 */
+	private static final int SETTLE_MILLIS = 200;
 	private final TextView header;
 	private final TextView footer;
 	private final FrameLayout footerWrap;
@@ -44,7 +49,19 @@
 	 * instead of jumping.
 	 */
 	private float lastY = -1;
-	private int pullDistance;
+	/**
+	 * Distance pulled in this gesture, already divided by PULL_RATE. It keeps its fraction, so
+	 * slow drags made of one-pixel moves add up.
+	 */
+	private float pullDistance;
+	/**
+	 * Height the header row has now, in pixels; 0 while it is hidden.
+	 */
+	private int headerHeight;
+	/**
+	 * The last glide started for the header, or null once it has been stopped.
+	 */
+	private ValueAnimator settling;
 	/**
 	 * 60dp in pixels; at density 2 it is 120, so a refresh needs 120 * 1.8 = 216 pixels of
 	 * downward drag.
@@ -103,7 +120,9 @@
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefreshEnable = enable;
 		if (!enable) {
-			header.setVisibility(GONE);
+			// Hidden at once; only a finished pull or refresh glides shut.
+			stopSettling();
+			setHeaderHeight(0);
 		}
 	}
 
@@ -127,7 +146,59 @@
 
 	public void stopRefresh() {
 		refreshing = false;
-		header.setVisibility(GONE);
+		settleHeader(0);
+	}
+
+	/**
+	 * Height of the header with its whole prompt showing, measured at the width of the row.
+	 */
+	private int fullHeaderHeight() {
+		int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+		header.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return header.getMeasuredHeight();
+	}
+
+	/**
+	 * Makes the header row this many pixels high. The prompt keeps its own height and is shifted
+	 * by its top margin: a low row shows only its bottom edge, a tall row has space above it.
+	 */
+	private void setHeaderHeight(int height) {
+		headerHeight = height;
+		if (height == 0) {
+			header.setVisibility(GONE);
+			return;
+		}
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) header.getLayoutParams();
+		params.topMargin = height - fullHeaderHeight();
+		header.setLayoutParams(params);
+		header.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Glides the header from its present height to the given one, replacing any glide under way.
+	 */
+	private void settleHeader(int height) {
+		stopSettling();
+		if (headerHeight == height) {
+			return;
+		}
+		settling = ValueAnimator.ofInt(headerHeight, height);
+		settling.setDuration(SETTLE_MILLIS);
+		settling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		settling.start();
+	}
+
+	private void stopSettling() {
+		if (settling != null) {
+			settling.cancel();
+			settling = null;
+		}
 	}
 
 	public void stopLoadMore() {
@@ -179,9 +250,11 @@
 				// Pulling counts only at the top with no refresh running; an upward move still
 				// counts while pullDistance > 0, shrinking the header until it hides at 0.
 				if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && (dy > 0 || pullDistance > 0)) {
-					pullDistance = Math.max(0, pullDistance + (int) (dy / PULL_RATE));
-					header.setVisibility(pullDistance > 0 ? VISIBLE : GONE);
+					pullDistance = Math.max(0, pullDistance + dy / PULL_RATE);
 					header.setText(pullDistance > threshold ? "松开刷新数据" : headerPrompt);
+					// The finger takes over from a glide that is still running.
+					stopSettling();
+					setHeaderHeight(Math.round(pullDistance));
 				} else if (getLastVisiblePosition() == getCount() - 1 && dy < -threshold / 4f) {
 					startLoadMore();
 				}
@@ -193,11 +266,17 @@
 				if (pullDistance > threshold && !refreshing) {
 					refreshing = true;
 					header.setText("正在刷新...");
+					// The height is 0 here if pull refresh was switched off during this pull; the
+					// header then stays hidden. The glide starts before the listener runs, so a
+					// stopRefresh from inside onRefresh still closes the header.
+					if (headerHeight > 0) {
+						settleHeader(fullHeaderHeight());
+					}
 					if (listener != null) {
 						listener.onRefresh();
 					}
 				} else if (!refreshing) {
-					header.setVisibility(GONE);
+					settleHeader(0);
 				}
 				pullDistance = 0;
 				break;
